Every edit in the stock keeper NPC config screen sends a full configuration packet to the server right away. Typing a name sends one per keystroke, and turning the mouse wheel over a pose or offset value sends one per notch. Each packet carries the name, skin, toggles, the whole pose and the offset. The preview should keep updating instantly, but edits that come in quick bursts should reach the server as one combined update. The final state must still arrive reliably, including right before the screen closes, and presets and manual pose edits must keep their meaning.

Today every responder, toggle callback and section callback writes the new value into the menu and then calls sendUpdate. sendUpdate adjusts menu.activePreset, syncs the preview, and calls PacketDistributor.sendToServer with a new StockKeeperNpcConfigPacket. That packet carries entityId, the three toggles, displayName, skinUsername, the full pose, the offset and presetId. Nothing limits how often this happens. Typing "Bob" into the display name field sends three packets. Each notch of the wheel over a pose axis input sends another. A fast spin of the wheel, or holding a key while typing, therefore produces a steady stream of full-state packets. Each one probably makes the server rewrite the entity and send it back out to clients.

There is also a quieter duplicate. The clear handlers in mouseClicked set menu.displayName to "" and then call displayNameField.setValue(""). They then call sendUpdate(KEEP_POSE). EditBox.setValue probably fires the responder that init attached, and that responder already calls sendUpdate. So one click on the clear area most likely sends two identical packets today.

I want to split the two jobs sendUpdate does now. The local part stays immediate: the activePreset bookkeeping and preview.sync. The user sees every change at once, exactly as before. The network part becomes a queue. sendUpdate marks an update as pending and resets a quiet counter. containerTick, which already runs every client tick for the preview and the scroll panel, advances the queue. When edits have paused for SEND_QUIET_TICKS (4 ticks), or the queue has waited SEND_MAX_DELAY_TICKS (20 ticks), the current menu state goes out in one packet. The cap matters. Without it, someone typing steadily or spinning the wheel without stopping would never hit a quiet spell, and the server would fall behind for as long as the burst lasts.

The packet is built from the menu fields when it is sent, not when it is queued. Every edit writes into the menu before calling sendUpdate, so the menu always holds the latest full state. Sending it later loses nothing except the intermediate states, and the server has no use for those. This is why a simple flag plus two counters is enough. I do not need to keep a list of pending snapshots.

The one value that cannot just be read from the menu at send time is the presetId marker. Each edit passes one of three kinds of marker. A preset ordinal (0 or above) means a preset was chosen. APPLY_CUSTOM_POSE means a manual pose edit. KEEP_POSE means a name, skin, toggle or offset change. If several edits are merged, the queued marker has to end the server in the same place as sending each edit alone would have.

The rule I settle on: a KEEP_POSE edit keeps whatever marker is already queued, and any other marker replaces it. Take a preset chosen, then a head rotation changed. Today the server gets the ordinal and then APPLY_CUSTOM_POSE and ends with a custom pose. Merged, it gets APPLY_CUSTOM_POSE with the custom pose in the packet, which gives the same result. The reverse order ends on the preset either way. Now take a preset followed by a name edit. Today the server first gets the ordinal, then KEEP_POSE. If I let KEEP_POSE replace the queued marker, the server would never learn that a preset was picked. Depending on how it treats KEEP_POSE, it might also skip the pose carried in the packet. Keeping the earlier marker avoids both problems. Putting this in a small static mergePresetId makes it easy to test on its own. The pending marker resets to KEEP_POSE after every send, so the first edit of a new burst simply becomes the queued marker.

Closing the screen is the main risk. If the user types a name and clicks confirm within the quiet window, the last edit must not be lost. The confirm button's callback calls minecraft.player.closeContainer(). That call probably sends the container-close packet before the screen is torn down. A config packet sent only from removed() would then arrive after the server has closed the menu, and the server may well reject it. So the confirm callback flushes first and then closes.

Escape and the inventory key probably reach the container close through onClose, so I override onClose to flush before calling super. The inventory-key swallowing in keyPressed only applies while a text field is focused. Otherwise keyPressed defers to super, which likely ends in onClose as well. removed() also flushes, before the preview is discarded. This covers closes that bypass onClose, such as the server closing the screen. In that case the send is best effort.

flushPendingUpdate returns early when nothing is queued and clears the flag before sending. That makes the calls from the confirm button, onClose and removed harmless when they run back to back: only the first of them sends.

I considered sending discrete actions immediately, such as toggles, preset buttons and the clear area, and only debouncing text and wheel input. That means two entry points and touching every callback in init and in the sections' lambdas. The gain is at most twenty ticks of delay on the server side, while the preview already updates instantly. One queue with a short quiet window is simpler and treats every edit the same way.

I also considered comparing against the last sent state to skip unchanged packets. That needs copies of every field and an equality check on the pose and the offset. Coalescing by time already removes the bursts. Combined with the early-return flush, it also collapses the double send from the clear handlers: both sendUpdate calls land in the same tick, and only one packet goes out. A diff check would add little beyond that.

Resizing runs init again. The queue fields are not touched by init, so a pending update simply survives a resize and goes out on a later tick. The new confirm button gets the same flushing callback. updatePending lives on the screen, not the menu, so reopening the screen starts with an empty queue.

Documentation has to follow. The class header says sendUpdate sends the whole state, and the sendUpdate javadoc says the preview is synced "before the packet goes out". Both become statements about queueing. The containerTick comment gains the queue. The comment above the packet construction stays true, since presetId still goes into the packet unchanged; it is now the merged presetId.

A test should pin down mergePresetId. KEEP_POSE over a queued ordinal keeps the ordinal. APPLY_CUSTOM_POSE over an ordinal gives APPLY_CUSTOM_POSE. An ordinal over APPLY_CUSTOM_POSE gives the ordinal. Anything over the reset KEEP_POSE gives the incoming value. On the timing side, three sendUpdate calls in one tick followed by four ticks should produce exactly one packet. Continuous edits every tick should still send on the twentieth pending tick. A flush followed by onClose and removed should send only once.

@@ -2,9 +2,11 @@
  * Client screen for editing one stock keeper NPC: a display name, a skin username, three toggles,
  * and collapsible preset, position and per-part pose sections stacked in one vertically scrolling
  * panel, with a live preview drawn to the left of the panel. Each edit first writes the new value
- * into the menu's fields, then calls sendUpdate, which refreshes the preview and sends the whole
- * state to the server. Every scrolled widget is registered as a ScrollEntry holding a
- * content-relative Y, and each frame those entries are moved by the scroll offset and hidden
+ * into the menu's fields, then calls sendUpdate, which refreshes the preview at once and queues
+ * the whole state for the server. The queued state goes out from containerTick once edits pause
+ * or have waited too long, and any state still queued is sent when the screen closes. Every
+ * scrolled widget is registered as a ScrollEntry holding a content-relative Y, and each frame
+ * those entries are moved by the scroll offset and hidden
  * outside the viewport. The sections call back into the attach, position and track methods here,
  * and call relayoutCollapsibleSections whenever one expands or collapses, so the stack and the
  * scroll range are rebuilt.
@@ -66,6 +68,15 @@
 	 * pose sections are built.
 	 */
 	private static final int POSE_PART_COUNT = 6;
+	/**
+	 * Client ticks without a new edit after which the queued state is sent to the server.
+	 */
+	private static final int SEND_QUIET_TICKS = 4;
+	/**
+	 * Longest a queued state waits, in client ticks, while edits keep arriving, so a long run of
+	 * typing or wheel turns still reaches the server regularly.
+	 */
+	private static final int SEND_MAX_DELAY_TICKS = 20;
 
 	private static final String[] POSE_PART_KEYS = {"head", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
 	private static final StockKeeperNpcEntity.Part[] POSE_PARTS = {StockKeeperNpcEntity.Part.HEAD, StockKeeperNpcEntity.Part.BODY, StockKeeperNpcEntity.Part.LEFT_ARM, StockKeeperNpcEntity.Part.RIGHT_ARM, StockKeeperNpcEntity.Part.LEFT_LEG, StockKeeperNpcEntity.Part.RIGHT_LEG};
@@ -111,6 +122,17 @@
 	private EditBox skinUsernameField;
 
 	private boolean scrollHandleActive;
+
+	/**
+	 * True while the menu holds edits that have not yet been sent to the server.
+	 */
+	private boolean updatePending;
+	/**
+	 * Preset id or pose marker for the queued packet, merged across every edit since the last send.
+	 */
+	private int pendingPresetId = StockKeeperNpcEntity.KEEP_POSE;
+	private int ticksSinceLastEdit;
+	private int ticksPending;
 
 	public StockKeeperNpcConfigScreen(StockKeeperNpcConfigMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -215,7 +237,12 @@
 
 		// The confirm button is not a scroll entry, so it keeps a fixed place; render draws it
 		// outside the clipped pass.
-		addRenderableWidget(StockKeeperConfigUi.createConfirmButton(this.leftPos, this.topPos, this.imageWidth, this.imageHeight, () -> this.minecraft.player.closeContainer()));
+		// Queued edits are sent before the container is closed, so they reach the server while the
+		// menu is still open there.
+		addRenderableWidget(StockKeeperConfigUi.createConfirmButton(this.leftPos, this.topPos, this.imageWidth, this.imageHeight, () -> {
+			flushPendingUpdate();
+			this.minecraft.player.closeContainer();
+		}));
 	}
 
 	/**
@@ -521,9 +548,10 @@
 	}
 
 	/**
-	 * Every change sends the full state, not a diff. presetId >= 0 records that preset as active.
+	 * Every change queues the full state, not a diff. presetId >= 0 records that preset as active.
 	 * APPLY_CUSTOM_POSE clears the active preset to CUSTOM_PRESET. KEEP_POSE leaves activePreset
-	 * unchanged. The local preview is synced before the packet goes out.
+	 * unchanged. The local preview is synced at once; the packet follows from containerTick or a
+	 * close, carrying the merged preset id of all edits queued since the last send.
 	 */
 	private void sendUpdate(int presetId) {
 		if (presetId >= 0) {
@@ -532,6 +560,52 @@
 			this.menu.activePreset = StockKeeperNpcEntity.CUSTOM_PRESET;
 		}
 		this.preview.sync(this.minecraft, this.menu);
+		this.pendingPresetId = mergePresetId(this.pendingPresetId, presetId);
+		this.updatePending = true;
+		this.ticksSinceLastEdit = 0;
+	}
+
+	/**
+	 * A KEEP_POSE edit keeps whatever marker is already queued, so a chosen preset or a manual pose
+	 * edit is not lost when a name, toggle or offset change follows it before the send. Any other id
+	 * is newer than the queued one and replaces it, matching where the server would have ended had
+	 * each edit been sent on its own.
+	 */
+	private static int mergePresetId(int queued, int incoming) {
+		if (incoming == StockKeeperNpcEntity.KEEP_POSE) {
+			return queued;
+		}
+		return incoming;
+	}
+
+	/**
+	 * Advances the queue by one tick, sending once edits have paused for SEND_QUIET_TICKS or the
+	 * queue has waited SEND_MAX_DELAY_TICKS.
+	 */
+	private void tickPendingUpdate() {
+		if (!this.updatePending) {
+			return;
+		}
+		this.ticksSinceLastEdit++;
+		this.ticksPending++;
+		if (this.ticksSinceLastEdit >= SEND_QUIET_TICKS || this.ticksPending >= SEND_MAX_DELAY_TICKS) {
+			flushPendingUpdate();
+		}
+	}
+
+	/**
+	 * Sends the current menu state with the queued preset id, if anything is queued, and resets the
+	 * queue. Later calls send nothing until another edit is queued.
+	 */
+	private void flushPendingUpdate() {
+		if (!this.updatePending) {
+			return;
+		}
+		int presetId = this.pendingPresetId;
+		this.updatePending = false;
+		this.pendingPresetId = StockKeeperNpcEntity.KEEP_POSE;
+		this.ticksSinceLastEdit = 0;
+		this.ticksPending = 0;
 		// presetId also goes into the packet unchanged, so the server receives the same preset or
 		// pose marker.
 		PacketDistributor.sendToServer(new StockKeeperNpcConfigPacket(
@@ -545,9 +619,10 @@
 	protected void containerTick() {
 		super.containerTick();
 		// The preview is ensured every tick as well as in init, and the tick advances the scroll
-		// state that render later reads with partialTick.
+		// state that render later reads with partialTick, then lets any queued update go out.
 		this.preview.ensure(this.minecraft, this.menu);
 		this.scrollPanel.tick();
+		tickPendingUpdate();
 	}
 
 	@Override
@@ -811,8 +886,18 @@
 	}
 
 	@Override
+	public void onClose() {
+		// Escape and the inventory key close through here; queued edits go out before the
+		// container close does.
+		flushPendingUpdate();
+		super.onClose();
+	}
+
+	@Override
 	public void removed() {
-		// The preview is discarded before the screen is torn down.
+		// Anything still queued, for example when the screen is closed from elsewhere, is sent
+		// before the preview is discarded and the screen is torn down.
+		flushPendingUpdate();
 		this.preview.discard();
 		super.removed();
 	}
